Each card's picture in the bound-card list depends only on the row's position, so it does not belong to the card. When a card is removed, or the list comes back in a different order, every card below it changes picture. Users who recognise their cards by picture find this confusing. I want an option the cards screen can switch on so that a card keeps the same picture for as long as its add time stays the same. The current position-based behaviour should stay the default, so nothing changes for screens that don't opt in.

Today getView picks the card picture from `i % 4` through a chain of four if/else branches: position 0 shows card1, 1 shows card2, 2 shows card3, 3 shows card4, and then the cycle repeats. The comment above the chain states this plainly: the picture follows the row position, not the item. Nothing about the item itself affects which picture is drawn.

That causes a visible problem in a list users edit. Take three cards A, B and C at positions 0, 1 and 2, showing card1, card2 and card3. If A is deleted and the list reloads, B moves to position 0 and now shows card1, and C shows card2. No card actually changed, yet two of them now look different. The same happens whenever the list comes back in another order. For someone who tells their cards apart by picture, this reads as if the data changed.

Each item offers two values the adapter already reads, `getBindnote()` and `getBindaddtime()`. The note is something a user may rename, so a picture keyed on it would jump on a rename, which just moves the problem somewhere else. The add time records when the card was bound, so it should stay the same for the card's whole life. That makes it the best key on hand. Its `hashCode` is defined by `String` itself, so it gives the same value on every run and every device. Folding that value into the four pictures gives a choice that belongs to the card.

I'm making this an option that is off by default rather than replacing the position rule. The position rule has one real advantage: neighbours never share a picture within a run of four. Keying on add time gives that up, because two cards can hash to the same picture and sit next to each other. Some screens may prefer the alternating look. The cards manager activity only calls the two-argument constructor, so keeping the default at position-based behaviour means it renders exactly as it does now until it opts in.

The option is a boolean field, `pictureFollowsCard`, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new rule. It returns early when the value does not change, which avoids a pointless redraw. I'm not adding it as a constructor parameter because existing callers would then have to choose a value or the class would need another overload. A setter also lets the screen flip the option after the adapter exists.

In getView I'm replacing the four-way branch with a lookup into a static array holding card1 to card4 in that order. A small private method `pictureIndex(position, bindaddtime)` returns the index. The array keeps the picture order in one place and makes both rules share the same modulus, `CARD_IMAGES.length`, instead of a literal 4 repeated in several spots. The add time is already held in the local `bindaddtime` for the time label, so I pass that value on rather than fetching the item a second time.

Negative numbers are the one real edge case. `String.hashCode()` can be negative, and Java's `%` keeps the sign of the dividend, so `-7 % 4` is `-3`. Indexing the array with that would throw. The method therefore computes `(hash % count + count) % count`. The inner remainder lies between -3 and 3, adding 4 gives 1 to 7, and the outer remainder brings it back to 0 to 3. I'm not using `Math.floorMod` because it only exists on newer Android API levels, while plain arithmetic works everywhere. The position branch needs no such care, since list positions are never negative. I'm keeping that remark as a comment beside it.

A card may also have a null or empty add time. In that case there is nothing stable to key on, so `pictureIndex` falls back to the position rule even when the option is on. With the option on, such a card at position 5 still shows card2, the same as today. Cards that share an identical add time string get the same picture, which is correct: their key is the same. With the option off, position 5 gives card2 and position 8 gives card1, exactly as before, so the example in the old comment still holds. I'm rewording that comment to say it describes the default, and I'm extending the class header so it no longer suggests the picture can only follow the position.

What a caller notices is the public `setPictureFollowsCard(boolean)` and `isPictureFollowsCard()`. Nothing else changes: the constructor, the count, the item lookups and the handling of the two text views all stay as they are. Recycled rows stay safe because every call still sets the image unconditionally, with exactly one `setImageResource` per row whichever rule applies. The layout and resources stay untouched.

A test should pin down four things. First, with the option off, positions 0 to 8 map to card1, card2, card3, card4, card1 and so on, as today. Second, with it on, an item keeps the same picture when it moves from position 1 to position 0 after an earlier item is removed. Third, an add time whose hash is negative still gives an index between 0 and 3 without throwing. Fourth, an empty or null add time with the option on falls back to the position's picture.

@@ -3,6 +3,8 @@
  * card pictures. getView inflates a row only when no recycled view is given, and caches its three
  * widgets in a holder kept as the view's tag. Every widget is set on each call, empty values
  * included, so nothing from the item a recycled row showed before is left behind.
+ * The picture normally follows the row position; setPictureFollowsCard(true) keys it on the card's
+ * add time instead, so a card keeps its picture when others are removed or the list is reordered.
  */
 package com.calretor.xiaosuo.adapter;
 
@@ -21,12 +23,34 @@
 import java.util.List;
 
 public class P01CardAdapter extends BaseAdapter {
+    private static final int[] CARD_IMAGES = {
+            R.mipmap.card1, R.mipmap.card2, R.mipmap.card3, R.mipmap.card4
+    };
+
     private List<P01Pwd.DataBean> list;
     private Context context;
+    // When true, the picture is chosen from the card's add time rather than its row position.
+    private boolean pictureFollowsCard = false;
 
     public P01CardAdapter(List<P01Pwd.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each card's picture stays with the card (keyed on its add time) or follows
+     * the row position, which is the default. Rows already shown are redrawn when the value changes.
+     */
+    public void setPictureFollowsCard(boolean pictureFollowsCard) {
+        if (this.pictureFollowsCard == pictureFollowsCard) {
+            return;
+        }
+        this.pictureFollowsCard = pictureFollowsCard;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPictureFollowsCard() {
+        return pictureFollowsCard;
     }
 
     @Override
@@ -75,21 +99,26 @@
             viewHolder.tv_time.setText("");
         }
 
-        // The picture follows the row position, not the item. Position 5 gives 5 % 4 = 1 and shows
-        // card2, and position 8 gives 0 and shows card1. Positions are never negative, so j is
-        // always between 0 and 3.
-        int j = i % 4;
-        if (j == 0) {
-            viewHolder.img_card.setImageResource(R.mipmap.card1);
-        } else if (j == 1) {
-            viewHolder.img_card.setImageResource(R.mipmap.card2);
-        } else if (j == 2) {
-            viewHolder.img_card.setImageResource(R.mipmap.card3);
-        } else if (j == 3) {
-            viewHolder.img_card.setImageResource(R.mipmap.card4);
-        }
+        // By default the picture follows the row position, not the item. Position 5 gives
+        // 5 % 4 = 1 and shows card2, and position 8 gives 0 and shows card1. When
+        // pictureFollowsCard is set, the card's add time picks the picture instead.
+        viewHolder.img_card.setImageResource(CARD_IMAGES[pictureIndex(i, bindaddtime)]);
 
         return view;
+    }
+
+    /**
+     * Index into CARD_IMAGES for a row. With pictureFollowsCard set and a non-empty add time, the
+     * add time decides; otherwise, as before, the row position does.
+     */
+    private int pictureIndex(int position, String bindaddtime) {
+        int count = CARD_IMAGES.length;
+        if (pictureFollowsCard && !TextUtils.isEmpty(bindaddtime)) {
+            // hashCode may be negative, so fold the remainder back into 0 .. count - 1.
+            return (bindaddtime.hashCode() % count + count) % count;
+        }
+        // Positions are never negative, so this is always between 0 and count - 1.
+        return position % count;
     }
 
     private static class ViewHolder {
